Tapping the alarm time control twice in quick succession opens two time pickers stacked on top of each other, both under the same tag and both reporting the chosen time back to the alarm screen. Only one picker should ever be open at a time; a tap while a picker is already showing should do nothing. While this code is being touched, the picker setup should also be readable: today several settings and both button labels are assigned once and then overwritten a few lines later, which hides what the dialog really gets. The look and labels must stay exactly as they are now.

Every click runs the full sequence: build an AlarmTimeSetListener around the activity, create a fresh TimePickerDialog, fill in its fields, and add it through a BackStackRecord under the tag "miRadio_PT_TimePicker", finished with transaction.e(false). Nothing asks the fragment manager whether a picker is already there. So a second tap adds a second dialog with the same tag on top of the first. Each dialog has its own AlarmTimeSetListener, so the user may have to dismiss two pickers, and a time can be reported twice or from the stale one underneath.

The fix belongs at the start of onClick. I fetch the activity's support fragment manager first and ask it for a fragment under the picker's tag. If one is found, the click returns without building anything. The tag string now appears twice, in the lookup and in doAddOp, so I move it into one private constant. The value stays "miRadio_PT_TimePicker", because a picker restored after a configuration change is probably found again under that same tag.

A lookup by tag only sees fragments whose add has already run. The add here is scheduled through the back stack record and may not run until later, so two taps handled before it runs would both find nothing. To close that window I call executePendingTransactions on the same manager right after the transaction is started. Then the picker is in the manager before onClick returns, and the next tap finds it. I considered keeping the last dialog in a field on the listener and checking its state instead. But a dialog whose add is still pending and one that was already dismissed both report not added, so that check cannot tell them apart. The fragment manager is the real record of what is on screen, and asking it also covers a picker that was restored without any click.

The second part is the setup block. Today W0 and X0 are set to false and then switched to true on a dark theme. Y0 is set to true and later to false. d1 and g1 first get R.string.mdtp_ok and R.string.mdtp_cancel and are then replaced by R.string.msjAceptar and R.string.msjCancelar. A comment even has to explain that the last assignment wins. I assign each field once with its final value. I read ThemeColors.isDarkTheme into a local and give that value to both W0 and X0. Y0 becomes false directly. d1 and g1 get the msj strings, and e1 and h1 are set to null next to them, as they are now. The writes to U0, p1, V0, a1, b1, c1, j1, N0, x0 and y0 stay as they are, as does the platform check that picks VERSION_1 below API 23 and VERSION_2 otherwise. These are plain field writes with nothing between them that reads them, so the values the dialog ends up with are the same.

Two examples. In a light theme on API 30 today, W0 is written false and stays false, Y0 goes true then false, and d1 goes from mdtp_ok to msjAceptar. Afterwards W0 is false, Y0 false and d1 msjAceptar, each written once. In a dark theme, W0 and X0 go false then true today; afterwards both are true from the one assignment. For the double tap: today two taps add two dialogs tagged "miRadio_PT_TimePicker". Afterwards the first tap adds and runs the add at once, and the second finds that fragment and returns.

On edge cases: once the user confirms or cancels, the dialog is probably removed from the manager on dismissal, so the next tap finds nothing and opens a fresh picker preset to the activity's current hour and minute. After a rotation a restored picker blocks a new one. That is better than stacking a second one, although the restored picker may have lost its listener; that is a separate problem this change does not try to solve. executePendingTransactions must not be called while the manager is itself running transactions. A click handler is not part of such a run, so the call is safe here.

A Robolectric test should pin down three things. Two performClick calls on the set-time button leave exactly one fragment under the tag. After that dialog is dismissed, another click shows a new one. In both light and dark themes the dialog's d1 and g1 are msjAceptar and msjCancelar and W0 and X0 match the theme. The existing caller, which passes the activity to the constructor, needs no change.

@@ -17,6 +17,9 @@
 public final class AlarmTimePickerListener implements View.OnClickListener {
     public final ActivityDespertador activity;
 
+    // Tag under which the picker is added, also used to find one that is already showing.
+    private static final String PICKER_TAG = "miRadio_PT_TimePicker";
+
     public AlarmTimePickerListener(ActivityDespertador activityDespertador) {
         this.activity = activityDespertador;
     }
@@ -24,6 +27,11 @@
     @Override
     public final void onClick(View view) {
         ActivityDespertador activityDespertador = this.activity;
+        androidx.fragment.app.FragmentManager fragmentManager = activityDespertador.getSupportFragmentManager();
+        // A picker from an earlier click is still showing: do not stack a second one on top of it.
+        if (fragmentManager.findFragmentByTag(PICKER_TAG) != null) {
+            return;
+        }
         AlarmTimeSetListener timeSetListener = new AlarmTimeSetListener(activityDespertador);
         int hour = activityDespertador.hour;
         int minute = activityDespertador.minute;
@@ -36,38 +44,31 @@
         timePicker.U0 = true;
         timePicker.p1 = false;
         timePicker.V0 = "";
-        timePicker.W0 = false;
-        timePicker.X0 = false;
-        timePicker.Y0 = true;
+        // W0 and X0 are on for a dark theme and off otherwise.
+        boolean darkTheme = ThemeColors.isDarkTheme(activityDespertador.getApplicationContext());
+        timePicker.W0 = darkTheme;
+        timePicker.X0 = darkTheme;
+        timePicker.Y0 = false;
         timePicker.a1 = false;
         timePicker.b1 = false;
         timePicker.c1 = true;
-        timePicker.d1 = R.string.mdtp_ok;
-        timePicker.g1 = R.string.mdtp_cancel;
+        // Button labels come from the app's own strings, not the library's mdtp strings.
+        timePicker.d1 = R.string.msjAceptar;
+        timePicker.e1 = null;
+        timePicker.g1 = R.string.msjCancelar;
+        timePicker.h1 = null;
         // Picker style is picked by platform level: VERSION_1 below API 23, VERSION_2 from API 23
         // on.
         timePicker.j1 = Build.VERSION.SDK_INT < 23 ? com.wdullaer.materialdatetimepicker.time.TimePickerDialog.Version.VERSION_1 : com.wdullaer.materialdatetimepicker.time.TimePickerDialog.Version.VERSION_2;
         timePicker.N0 = null;
-        // On a dark theme, two flags that were set to false above are switched to true.
-        if (ThemeColors.isDarkTheme(activityDespertador.getApplicationContext())) {
-            timePicker.W0 = true;
-            timePicker.X0 = true;
-        }
-        // These later writes replace values assigned above, because the last assignment wins: one
-        // flag goes from true to false, and the labels become msjCancelar and msjAceptar instead
-        // of the library's mdtp strings.
-        timePicker.Y0 = false;
-        timePicker.h1 = null;
-        timePicker.g1 = R.string.msjCancelar;
-        timePicker.e1 = null;
-        timePicker.d1 = R.string.msjAceptar;
-        androidx.fragment.app.FragmentManager fragmentManager = activityDespertador.getSupportFragmentManager();
         timePicker.x0 = false;
         timePicker.y0 = true;
-        // The dialog is added through a back stack record with container id 0, under the tag
-        // "miRadio_PT_TimePicker".
+        // The dialog is added through a back stack record with container id 0, under PICKER_TAG.
         androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
-        transaction.doAddOp(0, timePicker, "miRadio_PT_TimePicker", 1);
+        transaction.doAddOp(0, timePicker, PICKER_TAG, 1);
         transaction.e(false);
+        // Run the add now so that a second tap arriving right after this one already finds the
+        // picker under its tag.
+        fragmentManager.executePendingTransactions();
     }
 }
